The Bluetooth printer tests cover one successful print and one missing-printer case, and both gaps matter. The CODE128 barcode is only checked for a six-character order number, so a length byte that does not follow the number would go unnoticed. The missing-printer case only uses a paired device with no name, not a device with some other name. Each test also sets up the adapter by hand, and only one of them clears the connection left from earlier prints. I want coverage for longer numbers and for non-printer devices, with every test starting from a clean connection.

The first test builds its setup by hand. It enables the default adapter, pairs a device named "VMP02-A1", hands the adapter to `BluetoothPrinter.mBluetoothAdapter`, prints a full order and then drains the output sink of `BluetoothPrinter.m_BluetoothSocket` as GBK. The second test repeats the adapter lines with an unnamed device. It also sets `m_OutputStream` and `bluetoothAddress` to null before printing. The first test never clears those statics, so whether it opens a new socket depends on what ran before it in the same JVM.

The barcode check is the weakest assertion. For "LT0001" the slip must contain GS k 'I' followed by the byte 8 and then "{BLT0001". The 8 is the two code-set characters plus the six characters of the number. That is the only length ever checked. A printer that always wrote 8 would pass, and every longer number would come out as a broken barcode. Checking a second length is the only way to show the byte is computed.

The missing-printer test also stops short of what its own comment says. The comment speaks of "without a paired VMP02 printer", but the only case is a device with no name at all. A paired device that has a name which is not a VMP02 is the more common real situation, for example a headset. That case should give the same user message, "无法打开蓝牙设置，请确保蓝牙已经正常设置了", and right now nothing checks it.

I don't want three more copies of the setup, so I'll pull it into a small helper. It takes a device name, or null for an unnamed device, and an address. It enables the adapter, pairs that one device, installs the adapter on `BluetoothPrinter`, and clears `m_OutputStream` and `bluetoothAddress` exactly as the second test does now. That reset then applies to every test, including the successful ones, so each print has to find the printer and open its own socket. That makes the tests stricter, not looser. I'll add a second helper that builds the full order for a given number, because the success path reads fields like `paid_arrival_amt`. Giving it only an order number could fail for reasons unrelated to the barcode. A third helper drains the socket sink into a GBK string. The existing assertions in the first test stay word for word and read from that string.

I could have made the barcode test loop over several lengths. One extra length already separates a computed byte from a constant, and it keeps the test as plain as its neighbour. For "LT000123" there are eight characters plus "{B", so the expected sequence is GS k 'I', then the byte 10, then "{BLT000123". As a decoded string that byte is a line feed, so the expectation is written "\u001dkI\n{BLT000123". The test also checks that the number appears as text followed by a tab, as the first test does for "LT0001". If the length were hard-coded, the slip would carry byte 8 there and this test would fail. Today's "LT0001" still expects byte 8.

For the named non-printer case I'll pair "BT-Headset" at a separate address. With the statics cleared, print has no remembered address and no open stream. It can only search the bonded devices, finds no VMP02, and should return the same message as the unnamed case. The name does not start with or contain "VMP02", so this holds however strictly the printer matches the name, within reason.

The second existing test keeps its assertion unchanged and only swaps its setup lines for the helper, called with a null name and its own address "00:11:22:33:44:66". All current imports stay in use: `BluetoothDevice` and `Collections` in the pairing helper, `JSONObject` in the order helper, and `InputStream` in the sink helper. No new imports are needed, and no test loses a check.

@@ -22,24 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest extends TestEnv.Settled {
 
-	@Test
-	public void printsSlipToPairedPrinter() throws Exception {
+	/** Pairs one device (unnamed when name is null) and drops any connection left by an earlier print. */
+	private static void pair(String name, String address) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(printer).setName("VMP02-A1");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		if (name != null)
+			shadowOf(device).setName(name);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		BluetoothPrinter.mBluetoothAdapter = adapter;
+		BluetoothPrinter.m_OutputStream = null;
+		BluetoothPrinter.bluetoothAddress = null;
+	}
 
-		JSONObject order = new JSONObject().put("order_no", "LT0001").put("origin_party_name", "张三")
+	private static JSONObject order(String orderNo) throws Exception {
+		return new JSONObject().put("order_no", orderNo).put("origin_party_name", "张三")
 				.put("origin_phones", "13800000001").put("dest_party_name", "李四").put("cargo_name", "配件")
 				.put("pack_qty", "2").put("total_amt", "30").put("paid_arrival_amt", 20);
-		String msg = new BluetoothPrinter(new Handler(Looper.getMainLooper())).print(order);
+	}
 
+	private static String printedSlip() throws Exception {
 		InputStream sink = shadowOf(BluetoothPrinter.m_BluetoothSocket).getOutputStreamSink();
 		byte[] buf = new byte[sink.available()];
 		sink.read(buf);
-		String slip = new String(buf, "GBK");
+		return new String(buf, "GBK");
+	}
+
+	@Test
+	public void printsSlipToPairedPrinter() throws Exception {
+		pair("VMP02-A1", "00:11:22:33:44:55");
+		String msg = new BluetoothPrinter(new Handler(Looper.getMainLooper())).print(order("LT0001"));
+
+		String slip = printedSlip();
 		assertTrue(msg == null);
 		assertTrue(slip.startsWith("\0\0\u001b@"));
 		assertTrue(slip.contains("张三/13800000001") && slip.contains("李四/") && slip.contains("30/20"));
@@ -47,16 +61,30 @@
 		assertTrue(slip.contains("LT0001\t") && slip.contains("\u001dkI\u0008{BLT0001"));
 	}
 
+	/** The barcode length byte counts "{B" plus the number, so a longer number gets a larger one. */
+	@Test
+	public void barcodeLengthFollowsTheOrderNumber() throws Exception {
+		pair("VMP02-A1", "00:11:22:33:44:55");
+		String msg = new BluetoothPrinter(new Handler(Looper.getMainLooper())).print(order("LT000123"));
+
+		String slip = printedSlip();
+		assertTrue(msg == null);
+		assertTrue(slip.contains("LT000123\t") && slip.contains("\u001dkI\n{BLT000123"));
+	}
+
 	/** Without a paired VMP02 printer (here one paired device without a name) the user gets the message. */
 	@Test
 	public void noMatchingPrinterGivesTheMessage() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
-		BluetoothPrinter.mBluetoothAdapter = adapter;
-		BluetoothPrinter.m_OutputStream = null;
-		BluetoothPrinter.bluetoothAddress = null;
+		pair(null, "00:11:22:33:44:66");
 		String msg = new BluetoothPrinter(new Handler(Looper.getMainLooper())).print(new JSONObject().put("order_no", "LT0002"));
 		assertEquals("无法打开蓝牙设置，请确保蓝牙已经正常设置了", msg);
 	}
+
+	/** A paired device with some other name is not taken for the printer either. */
+	@Test
+	public void otherNamedDeviceGivesTheMessage() throws Exception {
+		pair("BT-Headset", "00:11:22:33:44:77");
+		String msg = new BluetoothPrinter(new Handler(Looper.getMainLooper())).print(order("LT0003"));
+		assertEquals("无法打开蓝牙设置，请确保蓝牙已经正常设置了", msg);
+	}
 }
